When the popup message is shown in white, the subtitle below it keeps whatever text color it already has, because the color choice applies only to the message. A caller with a dark popup therefore has no way to make both lines readable. Let callers optionally choose the subtitle's color from the same two choices the message has, through a new optional last argument, `subtitleColorIndex`. Calls that do not pass it must behave as they do today. A color chosen for one popup must not carry over to a later one that asks for none.

The popup has two lines of text, but `overlayUpdateTask` only lets the caller color one of them. `colorIndex` selects between `R.color.txt_content` for 0 and `R.color.white_variant1` for 1, and both branches end in `messageText.setTextColor`. The subtitle branch sets the text on `subtitleView`, makes it visible and does nothing about color. Whoever asks for the white message presumably does so because the background is dark, and on that background the subtitle stays in the color it already had.

The direct remedy would be to make `colorIndex` color both views. I decide against that because it changes what existing calls produce: every call with 0 or 1 would suddenly recolor its subtitle, including popups where the two lines differ on purpose. The choice has to be opt-in, so it becomes a separate argument, `subtitleColorIndex`, at the end of the parameter list with a default of null. Kotlin calls that stop at `anchorView` still compile and pass the same values as before.

I also consider a plain flag meaning "use the message color for the subtitle too". It is smaller, but it could not express a white message over a subtitle in the content color, and it would be awkward when `colorIndex` is neither 0 nor 1, since then there is no message color to copy. An index with the same meaning as `colorIndex` for 0 and 1 is just as easy to call and covers those cases.

Both views now need the mapping from index to color, and the present block already spells out the context lookup and the `ContextCompat.getColor` call twice. I move the mapping into one private function, `popupTextColor`, which returns the color or null when the index is neither 0 nor 1. The message then needs a single line that sets the color only when there is one. `MyApp.appContext!!` is still evaluated only for 0 and 1, so a call with any other index does not start to depend on the application context.

The harder part is what happens on the next call. The function fills the activity's popup view, and that view is probably the same object across several calls. If one call turns the subtitle white and the next call omits the new argument, doing nothing would leave the subtitle white, possibly on a light popup. An existing caller would then see a different result because of someone else's popup, which is exactly what an optional argument must not cause.

So the subtitle needs a way back to its own color. I do not want to hard-code a resource for that, because nothing here says which color the subtitle normally has, and guessing `txt_content` could be wrong. Instead, `applySubtitleColor` saves `subtitleView.textColors` just before the first override and puts that value back when a call asks for no color. Saving the `ColorStateList` rather than a single integer also preserves any pressed or disabled variants the color may have.

The saved value belongs to the view, so I keep it as a keyed tag on the subtitle itself, with `R.id.msg2` as the key. A field on the activity would need a change elsewhere and could outlive the view it describes, while the tag disappears with the view. Keyed tags require an application resource id, which `R.id.msg2` is. It still has to be checked that no other code stores something under that key on this view, though that seems unlikely.

Two details keep the saved value correct. It is written only when no value is saved yet, so two white popups in a row do not record white as the subtitle's own color. It is also cleared on restore, so if other code later gives the subtitle a different color, the next override saves that newer one. When nothing was ever overridden, the helper touches neither the tag nor the text color, which is the path every current call takes.

Take a call with `colorIndex` 1 and the subtitle "Step 2 of 5". At present the message becomes `white_variant1` and the subtitle keeps its current color, and there is no argument to change that. With `subtitleColorIndex` 1 added, both lines become `white_variant1`. If the following call passes `colorIndex` 0 and omits the new argument, the message becomes `txt_content` and the subtitle returns to the colors saved before the white popup.

An out-of-range index needs a defined meaning for each line. For the message, a value such as 2 still leaves the current text color alone, as the existing comment says. For the subtitle, 2 behaves like null and shows its own color, which I state beside the parameter because the two differ slightly. When `subtitle` is null the view is hidden and its color is left as it is. The next call that shows a subtitle either sets a color or restores the saved one, so nothing stale becomes visible.

A test should pin down the message color for indexes 0, 1 and 2, so that moving the mapping is shown to be neutral. For the subtitle, it should check that a call without the argument leaves the color untouched on a fresh view, and that 0 and 1 give the two expected colors. The most valuable case is the sequence of two white calls followed by one without the argument, ending in the original `ColorStateList`. A variant with a null subtitle between the white call and the plain one covers the hidden case.

@@ -1,12 +1,15 @@
 /*
  * Fills the activity's popup view with a message, button label, image and subtitle, hiding each
- * part whose value is null or zero. It then restarts the auto-dismiss timer and wires the dismiss
+ * part whose value is null or zero. The message takes its text color from colorIndex, and the
+ * subtitle can take one from subtitleColorIndex, which lasts until a later subtitle is shown
+ * without one. The function then restarts the auto-dismiss timer and wires the dismiss
  * click. The timer job runs dismissPopupTask, which clears activity.coroutineScope when it fires.
  * The click runs ActionRunner kind 0, which calls onDismiss only while popupView is set. A
  * TaskRunner is posted to run later on the content container's message queue.
  */
 package app.recipe.ui
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     duration: Int,
     onDismiss: () -> Unit,
     anchorView: Int,
+    // 0 and 1 mean the same as for colorIndex. Null or any other value shows the subtitle in its
+    // own color.
+    subtitleColorIndex: Int? = null,
 ) {
     val container = activity.findViewById<ViewGroup>(android.R.id.content)
     // popupView must already be set, and a null here throws.
@@ -63,6 +69,7 @@
     val subtitleView = root.findViewById<TextView>(R.id.msg2)
     if (subtitle != null) {
         subtitleView.setText(subtitle)
+        applySubtitleColor(subtitleView, subtitleColorIndex)
         subtitleView.setVisible()
     } else {
         subtitleView.setVisibility(8)
@@ -70,25 +77,7 @@
 
     // colorIndex 0 uses the content color and 1 uses the white variant, while any other value
     // leaves the current text color unchanged.
-    if (colorIndex != 0) {
-        if (colorIndex == 1) {
-            val ctx = MyApp.appContext!!
-            messageText.setTextColor(
-                ContextCompat.getColor(
-                    ctx.applicationContext,
-                    R.color.white_variant1,
-                ),
-            )
-        }
-    } else {
-        val ctx = MyApp.appContext!!
-        messageText.setTextColor(
-            ContextCompat.getColor(
-                ctx.applicationContext,
-                R.color.txt_content,
-            ),
-        )
-    }
+    popupTextColor(colorIndex)?.let { messageText.setTextColor(it) }
 
     // Restart the auto-dismiss timer
     activity.coroutineScope?.cancel()
@@ -101,3 +90,31 @@
 
     container.post(TaskRunner(anchorView, activity, container))
 }
+
+// Returns the content color for 0, the white variant for 1 and null for any other index.
+private fun popupTextColor(index: Int): Int? {
+    val colorRes = when (index) {
+        0 -> R.color.txt_content
+        1 -> R.color.white_variant1
+        else -> return null
+    }
+    val ctx = MyApp.appContext!!
+    return ContextCompat.getColor(ctx.applicationContext, colorRes)
+}
+
+// The popup view can be filled more than once, so the subtitle's own colors are kept in a tag on
+// the view while they are overridden, and are put back by the next call that selects no color.
+private fun applySubtitleColor(subtitleView: TextView, index: Int?) {
+    val color = index?.let { popupTextColor(it) }
+    val ownColors = subtitleView.getTag(R.id.msg2) as? ColorStateList
+    if (color != null) {
+        // Save only before the first override, or an earlier override would be saved instead.
+        if (ownColors == null) {
+            subtitleView.setTag(R.id.msg2, subtitleView.textColors)
+        }
+        subtitleView.setTextColor(color)
+    } else if (ownColors != null) {
+        subtitleView.setTextColor(ownColors)
+        subtitleView.setTag(R.id.msg2, null)
+    }
+}
